The send-code countdown on the password update screen has two gaps. It starts before the server answers and nothing ever undoes it, so a send the server rejects still locks the button for a full minute. It also lives only in memory, so rotating the screen resets the button mid-countdown and lets the user request another code at once.

Separately, submit accepts any valid phone, even after the code was sent to a different number. That update can only fail, and the user gets no explanation.

The countdown should follow the server's answer and survive recreation. Submitting with a phone other than the one that received the code should be refused with a clear message.

Today the send-code handler reads the phone into `mobile`, validates it, calls `requestCode()` and then `codeTimer.start()`. The countdown therefore begins without waiting for the server. The callback in `requestCode` only toasts when `ResponseChecker.isSuccess(entity)` holds and does nothing otherwise. Once the timer runs, the only way the button comes back is `CodeTimer.onFinish`, which sets the text to "重新发送" and makes it clickable again. So a request the server answers but rejects leaves the user staring at a locked button for the whole 60000 ms, with nothing to fix in the meantime.

The second weakness is that the countdown exists only as a `CountDownTimer` instance built in `onCreate` with the fixed `timeoutMillis`. If the activity is recreated, for example on rotation, the old instance is cancelled in `onDestroy`. The new one is never started, and the button comes back in its layout state, clickable. The one-minute lock that the handler tries to enforce is defeated by turning the phone sideways, and the user can fire another `sendPasswordCode` straight away.

The third gap is in submit. `onSubmitClick` re-reads `mobile` from the phone field and validates it, but nothing ties it to the number the code went to. A user who requests a code for one number, then corrects a digit in the phone field and submits, posts a code that cannot match. The update callback silently stays put when `ResponseChecker` rejects the answer, so the user never learns why.

I want to keep the existing order of events in the send handler: request first, then the countdown starts immediately. I am not moving the countdown start into the success callback. `requestCode` overrides only `onSuccess`, and failures go to `RequestCallback`'s own handling, whose signature I would rather not guess at. If the lock only began on success, a slow network would leave the button clickable during the whole round trip, and repeated taps would send repeated requests. Starting at once and releasing on an explicit rejection gives both properties. A network failure still keeps the button locked until the countdown ends, exactly as now, and the comment in the handler will say so.

To restore the countdown across recreation I need an absolute end time rather than a remaining duration. I will keep `codeDeadline` as `SystemClock.elapsedRealtime()` plus the countdown length, and zero when idle. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. In `onSaveInstanceState` I store the deadline only when it is positive. In `onCreate` I read it back and subtract the current `elapsedRealtime`. If the result is positive I start a countdown for exactly that many milliseconds. `Bundle.getLong` returns 0 for a missing key, so a fresh start yields a negative remainder and nothing happens.

`CountDownTimer` takes its duration in the constructor, so resuming with a shorter remainder means building a new timer. That forces a small change to the invariant documented on `codeTimer`. It is no longer created only once, but it is still created in `onCreate` before anything else can touch it and is only ever replaced, never set to null. So `onDestroy` can still cancel it without a check. I will reword that javadoc rather than leave it false.

All of the starting goes through one helper, `startCountdown(long)`. It cancels the current timer, replaces it, records the deadline, sets the button unclickable and starts. The explicit `setClickable(false)` matters. Today the lock only takes effect in `onTick`, and the first tick is probably delivered through the timer's handler rather than synchronously inside `start()`. That leaves a brief window for a double tap. Locking in the helper closes it, and the existing per-tick `setClickable(false)` stays as it is.

The reverse path is split in two. `releaseSendButton()` clears the deadline and applies the same text and clickability that `onFinish` applies today. `stopCountdown()` cancels the timer and then releases. `onFinish` calls only the release part, because the timer that is finishing has nothing left to cancel. The rejected-response branch calls `stopCountdown()`. Clearing the deadline in both places means a finished or aborted countdown is never saved and resurrected on the next rotation.

For the phone mismatch I remember the number that the last accepted code went to, in `codeMobile`. The callback in `requestCode` runs later than the click. By then `onSubmitClick` may already have overwritten `mobile`, so I copy the number into a local `sentMobile` before building the request and assign that on success. `codeMobile` is saved and restored alongside the deadline, otherwise a rotation would silently drop the check.

In `onSubmitClick` both validations still run before the combined test, as the existing comment describes. Only when both pass do I compare. If `codeMobile` is non-null and differs from `mobile`, I toast "手机号与接收验证码的号码不一致" through `ToastUtils.show(getApplicationContext(), ...)` and return before `updatePassword()`. When `codeMobile` is null, for instance because the code arrived during an earlier visit to this screen, the check is skipped and behaviour is unchanged. The params posted to `updatePwd` and `sendPasswordCode` keep exactly the same keys and values, and result code 772 is returned under the same condition. The settings screen that opens this activity is unaffected.

Two examples show the effect. Suppose a send happens at elapsed time T, so the deadline is T + 60000, and the device rotates at T + 17700. Today the new activity shows a clickable button with its layout text. With the change, `onCreate` computes a remaining time of 42300 ms and starts a 42300 ms timer; the first tick shows "42秒" and the lock ends at the original deadline. Now suppose the code is sent and accepted for 13800000000, and the user then edits the field to 13800000001 and submits. Today the request goes out with mismatched mobile and code and the screen simply stays. With the change it stops locally with the mismatch toast.

Some edge cases. A second send to a different number that the server rejects leaves `codeMobile` at the earlier accepted number. That is correct, since that is the only number holding a valid code. Submitting with the new number is then refused, which is accurate. A rejected send calls `stopCountdown()` from the callback. If the activity was destroyed in between, `addSubscription` probably unsubscribes it, so the callback should not touch a dead view. That is worth checking in `BaseActivity`. Restoring in `onCreate` uses `sendCodeButton`, which relies on view injection having happened in `super.onCreate`. That is probably so, since `toolbar` is already used there the same way.

A test should pin down four things. A rejected send response re-enables the button immediately with the "重新发送" text. A saved deadline in the future restarts the countdown with the remainder, and one in the past leaves the button untouched. Submit with a phone different from the recorded one never calls `updatePwd`. Submit with the same phone, or with no recorded phone, still does.

@@ -1,15 +1,18 @@
 /*
  * Changes a password using a phone verification code, following the same flow as the reset screen
  * but posting to updatePwd. Send-code validates the phone, posts it as a wrapped map and starts a
- * 60-second countdown that locks the button. Submit validates the phone, the code and both
- * passwords, then posts mobile, newPwd and code. Click handlers store the inputs in fields that
- * the builders read, so each request carries the values of the last click. An accepted update
- * returns result code 772 through JumpUtils, and the countdown is cancelled in onDestroy.
+ * 60-second countdown that locks the button; a response the server rejects releases the button at
+ * once, and the remaining countdown is kept across recreation. Submit validates the phone, the code
+ * and both passwords, refuses a phone other than the one the last accepted code went to, then
+ * posts mobile, newPwd and code. Click handlers store the inputs in fields that the builders read,
+ * so each request carries the values of the last click. An accepted update returns result code
+ * 772 through JumpUtils, and the countdown is cancelled in onDestroy.
  */
 package com.sydaria.omc.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +48,25 @@
     private String mobile;
     private String code;
     private String newPassword;
+    /**
+     * The phone the last accepted code was sent to, or null when no code was accepted while this
+     * screen was open.
+     */
+    private String codeMobile;
 
     private static final int timeoutMillis = 60000;
     private static final int intervalMillis = 1000;
-    /**
-     * Created once in onCreate and never null afterwards, which onDestroy relies on when it
-     * cancels without a check.
+    private static final String codeDeadlineKey = "code_deadline";
+    private static final String codeMobileKey = "code_mobile";
+    /**
+     * Created in onCreate and only ever replaced by startCountdown, never set to null, which
+     * onDestroy relies on when it cancels without a check.
      */
     private UpdatePasswordActivity.CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     private AccountApi apiService;
 
@@ -63,6 +77,26 @@
         toolbar.setTitleContent(R.string.pwd_update);
         codeTimer = new UpdatePasswordActivity.CodeTimer(timeoutMillis, intervalMillis);
         apiService = netHelper.create(AccountApi.class);
+
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(codeMobileKey);
+            // A missing deadline reads as 0, which leaves a negative remainder and no countdown.
+            long remaining = savedInstanceState.getLong(codeDeadlineKey) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(codeDeadlineKey, codeDeadline);
+        }
+        if (codeMobile != null) {
+            outState.putString(codeMobileKey, codeMobile);
+        }
     }
 
     @Override
@@ -76,11 +110,12 @@
     @OnClick(R.id.sendCode)
     private void onSendCodeClick(View view) {
         mobile = EditTextUtils.getText(phoneInput);
-        // The countdown starts without waiting for the server, so the button locks for a minute
-        // even if the code was not sent; an invalid phone clears the field instead.
+        // The countdown starts without waiting for the server, so the button locks at once; a
+        // rejected response releases it in requestCode, while a failed request leaves it locked
+        // until the countdown ends. An invalid phone clears the field instead.
         if (InputValidator.validatePhone(this, mobile)) {
             requestCode();
-            codeTimer.start();
+            startCountdown(timeoutMillis);
         } else {
             phoneInput.setText("");
         }
@@ -98,21 +133,32 @@
         boolean isPasswordValid = InputValidator.validatePassword(this, code, newPassword, confirmPassword);
 
         if (isPhoneValid && isPasswordValid) {
+            // A code sent to another number cannot match, so the update is not posted at all.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastUtils.show(getApplicationContext(), "手机号与接收验证码的号码不一致");
+                return;
+            }
             updatePassword();
         }
     }
 
     private void requestCode() {
+        // Copied now, because onSubmitClick may overwrite mobile before the response arrives.
+        final String sentMobile = mobile;
         addSubscription(RxRequest.Builder.of(apiService.sendPasswordCode(buildMobileParams()))
                            .with(this)
                            .callback(new RequestCallback<RootEntity>() {
                                @Override
                                public void onSuccess(RootEntity entity) {
-                                   // Only an accepted response shows the toast; no onError is
-                                   // overridden here, so failures go to RequestCallback's own
-                                   // handling.
+                                   // Only an accepted response shows the toast and records the
+                                   // phone; a rejected one releases the button at once. No
+                                   // onError is overridden here, so failures go to
+                                   // RequestCallback's own handling and the countdown runs out.
                                    if (ResponseChecker.isSuccess(entity)) {
+                                       codeMobile = sentMobile;
                                        ToastUtils.show(getApplicationContext(), "验证码发送成功");
+                                   } else {
+                                       stopCountdown();
                                    }
                                }
                            })
@@ -138,6 +184,29 @@
                            .subscribe());
     }
 
+    /**
+     * Replaces the timer with one running for millisInFuture and locks the button right away,
+     * before the first tick arrives.
+     */
+    private void startCountdown(long millisInFuture) {
+        codeTimer.cancel();
+        codeTimer = new UpdatePasswordActivity.CodeTimer(millisInFuture, intervalMillis);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setClickable(false);
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        codeTimer.cancel();
+        releaseSendButton();
+    }
+
+    private void releaseSendButton() {
+        codeDeadline = 0;
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setClickable(true);
+    }
+
     private Map<String, String> buildMobileParams() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -164,8 +233,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新发送");
-            sendCodeButton.setClickable(true);
+            releaseSendButton();
         }
 
         @Override
